The messages test follows navigation by taking the next started Intent and building the expected screen from it. It never checks where that Intent points, so Robolectric builds the list or detail screen even if a button leads somewhere else. A back button or delete reload that starts the wrong screen, or two screens at once, would go unnoticed, and a missing start only shows up as a bare NullPointerException. The test should fail when any of these steps starts nothing, starts the wrong screen or starts more than one, and the delete icon alone should start nothing before the user confirms.

The test drives three navigation steps by hand. A row click in the list is expected to open the message detail. The back button in the detail is expected to return to the list. Confirming a delete is expected to reload the list. Each step takes `shadowOf(x).getNextStartedActivity()` and passes that Intent to `Robolectric.buildActivity(NewsActivity.class, ...)` or `Robolectric.buildActivity(PlanNewsAcitvity_son.class, ...)`. The test only reads extras from these Intents, such as `returl`, and their content through the screen it builds.

This is the weak point. `buildActivity` always creates the class it is given and does not look at which component the Intent names. Suppose the back button in the detail started some other screen, for instance a home screen, but kept the extras. `back` would be that Intent, `open(back)` would still build a NewsActivity, and the list assertion would pass. The test would confirm navigation that the app never performs. The same applies to the delete reload. The reload check today looks only at `returl` being "2" and at the rows of a list that the test builds itself.

A second gap is the number of starts. `getNextStartedActivity` pops only the oldest queued Intent. If a click started two activities, the test would use the first and silently ignore the second. Worse, the extra one would stay queued and could be taken by the next step in place of the Intent it is meant to check. The third gap is a missing start. The result is then null, and the test fails with a NullPointerException on `getStringExtra` or inside `buildActivity`, with nothing saying which step went wrong.

I want one small helper that all three steps share: take the next started Intent from a given activity, insist that there is one, insist that it names a component, compare that component's class name with the expected class, and insist that nothing else is queued behind it. I will call it `started` and give it an `Activity` and a `Class<? extends Activity>`. That way it covers the list, which is a NewsActivity, and the detail, which is a PlanNewsAcitvity_son, without two copies. It needs `android.app.Activity` and the static `assertNotNull` and `assertNull`, so those imports come with it.

I compare class names through `intent.getComponent().getClassName()` against `target.getName()` rather than building a `ComponentName`. That leaves out any package-name question and gives a readable failure that shows both class names. The emptiness check uses `peekNextStartedActivity`, which looks at the queue without popping. A passing step therefore leaves the queue exactly as it finds it, apart from the one Intent the step consumes.

I could check `intent.getComponent()` inline at each of the three call sites. But that repeats four assertions three times, and the three sites would soon drift apart. The helper also keeps `read` short, and `read` is where the row click happens. Inside it, only the line that fetches the Intent changes. The `returl` check, the wait for `tv_top` and the title comparison stay as they are.

The delete flow gets one further check. Clicking `iv_delete` should only raise the confirmation dialog. If it also started the detail screen, through the row click leaking through, or reloaded the list at once, the dialog would no longer guard anything. So right after the icon click, before the positive button is pressed, I assert that the list activity's queue is still empty. The `Looper` idle and the later `started(a, NewsActivity.class)` then pin down that the confirm button produces the reload and produces only that. That keeps the existing rule of running posted work before reading the Intent.

Two examples. Under the present lines, if the back button started nothing, `back` is null and `open(back)` fails somewhere inside Robolectric with a NullPointerException. Under the new lines, the failure is "no Activity was started", raised at the line that reads the back Intent. If instead the back button started another screen carrying the same extras, the present test passes, because `open(back)` builds a NewsActivity regardless. The new test fails with an expected class name of `com.cyrerex.secactivity.NewsActivity` against the other class's name.

Edge cases. An implicit Intent with no component would fail the "Intent has no explicit target" assertion. That is intended, since the app's own screens should be opened explicitly. The detail's share button must not start anything before the back button is pressed. Otherwise the helper sees two queued Intents in the detail and fails. The first would be the share Intent with the wrong class, and the second would trip the emptiness check. Both failures are the behaviour I want to catch. Since `OnekeyShare` in this test setup records into `shown`, it probably starts nothing, and the existing flow should pass unchanged.

The queue for `a` also has to be empty at each point where the helper runs. The first NewsActivity's row click is the only start from it before `read` consumes it. The second NewsActivity, built from `back`, has its row-click Intent consumed inside `read` before the delete. So when the delete icon is clicked the queue should hold nothing, and the new `assertNull` there tests the app, not leftovers from the test.

Nothing existing is loosened. Every previous assertion stays: the rows, the `returl` values, the pager count, the share title and image URLs, and the final list. `shareBeforeLoaded` does not navigate through started Intents, so it stays as it is. The `settle` timings and the way activities are torn down are untouched.

What the sharpened test now pins down: a row tap opens exactly one PlanNewsAcitvity_son, carrying the message's id. The detail's back button opens exactly one NewsActivity. The delete icon by itself opens nothing. Confirming the delete opens exactly one NewsActivity, carrying the deleted id, which then shows only the remaining message.

@@ -2,8 +2,11 @@
 
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +49,20 @@
 		return a;
 	}
 
+	/**
+	 * Takes the one Activity started by {@code from} and checks that it goes to {@code target}.
+	 * buildActivity(X.class, intent) always builds X, so a wrong target would otherwise go unnoticed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no Activity was started", intent);
+		assertNotNull("Intent has no explicit target", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// Exactly one start per action: a second queued Intent would be read by the next step instead.
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
 	private static View row(NewsActivity a, int pos) {
 		ListView lv = a.findViewById(R.id.lv_news);
 		// Builds the row straight from the adapter, so any position can be read without layout.
@@ -70,7 +87,8 @@
 		ListView lv = a.findViewById(R.id.lv_news);
 		// The position doubles as the id.
 		lv.performItemClick(row(a, pos), pos, pos);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The row opens the detail screen and nothing else.
+		Intent intent = started(a, PlanNewsAcitvity_son.class);
 		// returl carries the id of the message opened.
 		assertEquals(picId, intent.getStringExtra("returl"));
 		ActivityController<PlanNewsAcitvity_son> son = Robolectric.buildActivity(PlanNewsAcitvity_son.class, intent).setup();
@@ -105,7 +123,8 @@
 		assertEquals("http://203.0.113.10:8080/ftplanet/PUSHAPP/notice1.png", OnekeyShare.shown.get(shown).imageUrl);
 		// 返回列表：已读
 		s.findViewById(R.id.iv_plannews_fanhui).performClick();
-		Intent back = shadowOf(s).getNextStartedActivity();
+		// The back button leads to the list, not to whatever screen is built from its Intent.
+		Intent back = started(s, NewsActivity.class);
 		son.pause().stop().destroy();
 		// Gives the read status 300 ms to be stored before the list reloads.
 		TestSupport.settle(300);
@@ -122,10 +141,13 @@
 		son.pause().stop().destroy();
 		// 删除第二封
 		row(a, 1).findViewById(R.id.iv_delete).performClick();
+		// The delete icon only asks: it neither opens the message nor reloads the list before confirming.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirm button before the reload Intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent del = shadowOf(a).getNextStartedActivity();
+		// Confirming reloads the list, exactly once.
+		Intent del = started(a, NewsActivity.class);
 		// The list reloads with "2" in returl.
 		assertEquals("2", del.getStringExtra("returl"));
 		assertEquals("[开馆时间调整]", rows(open(del)).toString());
